When preparing the face photo fails in the editor, for instance because the connection drops during the upload or the cut-out, all the user gets is an error. The only way on is to start over with the photo, even if it had already reached the service. Let the editor's screens run the failed part again for the same photo, without repeating work that succeeded, and show it as loading meanwhile.

The work on a face photo has two steps. `processFaceImage` puts the state on `LoadState`, loads and uploads the photo, and publishes the address in `uploadResult`. `handleFaceImageUrl` then asks for the cut-out and ends in `SuccessState`. Both catch any exception and turn it into an `ErrorState` carrying only a message. After that the model no longer knows which step failed or with what arguments, so a screen that wants to offer another try has to keep the path, rotation, lens facing and address itself and work out which call to repeat.

The model is the one place that knows all of this at the moment of failure, so I let it remember the failed step as a small function and add `retryFailedStep()`. A simpler route would be to store the photo's arguments and always call `processFaceImage` again, but that uploads the photo a second time when only the cut-out failed. Retrying automatically inside the catch is no better: it delays the error and repeats hopeless cases such as a missing photo file. The user should decide.

`processFaceImage` takes a `LifecycleOwner`, and a remembered call to it would keep that owner alive inside a view model. I therefore move the upload into a private `uploadFace` that takes only the path and the two numbers, and the remembered step captures just those. `handleFaceImageUrl` never sets `LoadState`, since it normally follows an upload that already did, so the retry has to set it before running either step. The failed step must be stored before `ErrorState` is set, because active observers can run during that assignment and may ask for a retry straight away.

Take a photo processed with rotation 0 and lens facing -1, as the edit activity passes them. If the upload succeeds and the cut-out throws with the message "timeout", the state becomes `ErrorState("timeout")` today and nothing is kept. With the change the state is the same, and `retryFailedStep()` returns true, shows `LoadState` and asks for the cut-out of the same address only. If the upload itself throws, the retry repeats the upload with 0 and -1, and its success sets `uploadResult` again, from which the activity goes on to the cut-out as it does the first time.

Each step forgets the remembered failure as it starts, so a new photo drops the old one's retry, and a second tap while the retry runs returns false and does nothing. The same answer comes before any failure and after a success. Two photos processed at once can still overtake each other as they can now; the retry then belongs to whichever failure came last. Existing calls keep their signatures and results, and a screen still has to offer the retry to the user. Tests should pin down that a failed cut-out does not upload again, that a failed upload reuses its arguments, and that the call returns false when nothing has failed.

@@ -45,9 +45,28 @@
 
     val state: MutableLiveData<ViewState> get() = stateLiveData
 
+    /** Runs the step that failed last once more; null when there is nothing to retry. */
+    private var failedStep: (() -> Unit)? = null
+
     /** Loads the photo at [path] (turned and mirrored as it was taken), shrinks it and uploads it. */
     fun processFaceImage(owner: LifecycleOwner, path: String, rotation: Int, lensFacing: Int) {
         stateLiveData.value = LoadState
+        uploadFace(path, rotation, lensFacing)
+    }
+
+    /**
+     * Runs the step that failed last again, the upload or the cut-out, with what it was given then.
+     * Returns false, and does nothing, when there is no failed step.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        stateLiveData.value = LoadState
+        step()
+        return true
+    }
+
+    private fun uploadFace(path: String, rotation: Int, lensFacing: Int) {
+        failedStep = null
         scope.launch {
             try {
                 val url = withContext(Dispatchers.IO) {
@@ -61,6 +80,8 @@
                 }
                 uploadResult.value = UploadResult(true, UploadData(url))
             } catch (e: Exception) {
+                // Before the state: its observers may retry at once.
+                failedStep = { uploadFace(path, rotation, lensFacing) }
                 stateLiveData.value = ErrorState(e.message ?: e.toString())
             }
         }
@@ -68,11 +89,13 @@
 
     /** Asks the service for the cut-out of the uploaded photo. */
     fun handleFaceImageUrl(url: String) {
+        failedStep = null
         scope.launch {
             try {
                 processedImage.value = withContext(Dispatchers.IO) { PortraitService.cutOut(url) }
                 stateLiveData.value = SuccessState
             } catch (e: Exception) {
+                failedStep = { handleFaceImageUrl(url) }
                 stateLiveData.value = ErrorState(e.message ?: e.toString())
             }
         }
